Two behaviours in the level-control tests are checked only halfway. The SOFT1 nuke test stops once `nukeState` reads 2, so a nuke that arms but never ends the level, or keeps releasing lemmings, would still pass. The hidden-screen test checks that hiding the screen sets `pauseState` to 1. It never checks that play is actually frozen after the screen returns, or that SELECT resumes it. The class should cover both: the soft-key nuke ends the level with release stopped, and a pause caused by hiding the screen holds until the player resumes.

The nuke test driven by clicks already goes all the way through. After the second click on button 11 it records `releasedCount`, waits for `gameState` 1 with `menuState` 2, and asserts that the count did not change. `softKeyOneNukes` only presses SOFT1 and asserts `nukeState` is 2. SOFT1 is a separate entry point into the nuke, so nothing shows that it does more than set the flag. If SOFT1 set `nukeState` to 2 and nothing else happened, the current test would pass and the level would run on.

The pause test checks freezing in one place only. After SOFT2 it reads `timeRemaining`, `lemmingY[0]` and `releasedCount`, lets 40 frames pass and compares. In `aHiddenScreenPausesARunningLevelAndKeepsThePauseMenu`, the hide sets `pauseState` to 1, but the test then presses SOFT2 straight away to reach the pause menu. Nothing checks whether the clock holds after the screen comes back, or whether SELECT gets play going again. A pause that returns to play on its own when the screen is shown is the case that matters most for an interrupted player, and today it would go unnoticed.

I want the same three-value freeze check in two tests, so I move it into a static helper, `assertFrozen(int frames)`. It reads the three values, calls `framesPass(frames)` and asserts each value is unchanged. The pause test keeps its own `time` local because it later asserts `timeRemaining<time` after resuming. It now calls `assertFrozen(40)` instead of the six lines it has today. The checks and their order stay exactly as they are; none is dropped or loosened.

The condition "results are open" (`gameState==1 && menuState==2`) is written out as an anonymous `Phone.Condition` in the pause test and the nuke test, and the new SOFT1 check needs it a third time. A small `waitForResults(String what)` helper keeps the three waits identical and keeps their messages. I leave `freshLevel` alone: its wait deliberately checks only `gameState==1` and then branches on `menuState`, so the stricter helper would be wrong there.

`softKeyOneNukes` first needs a lemming out. The clicked-nuke test waits for two lemmings before firing, and a nuke with no lemming released proves little about release stopping. So the test waits for `lemmingsAlive>0`, presses SOFT1, still asserts `nukeState` 2, records `releasedCount`, waits for the results and asserts the count is unchanged. For example, if SOFT1 fires with `releasedCount` at 1, the test now requires the results to open with the count still 1. Today the test would pass even if the count went on climbing and the results never opened.

The new test, `aHiddenScreenPauseFreezesPlayAndSelectResumes`, also waits for a lemming so that `lemmingY[0]` describes a real lemming. It then sets a `Form` current and waits for `pauseState` 1, restores the screen and waits for `isShown()`. It then calls `assertFrozen(40)` and asserts `pauseState` is still 1. Next it presses SELECT, expects `pauseState` 0 and, after `framesPass(4)`, expects `timeRemaining` to have dropped. The existing pause test already relies on SELECT leaving `pauseState` 1 and on four frames being enough to move the clock, so these expectations are ones the class already accepts. Consider a build that resumed on return. Over those 40 frames `timeRemaining` would probably fall, and the test would fail at the first `assertEquals` inside `assertFrozen`.

The edge case is state carried over between tests. The new test leaves the level running with `pauseState` 0, and `softKeyOneNukes` leaves it nuked and already at the results. `freshLevel` already handles both cases: it forces the pause menu when `gameState` is 2, waits for `gameState` 1 and leaves the results with SOFT2. The shared `screen` and the `@BeforeClass` setup need no change.

The existing hidden-screen test stays as it is. It pins the separate rule that an open pause menu survives a second hide. No production code or caller changes, because all the additions are private statics or test methods in this class.

@@ -72,6 +72,27 @@
     {
         for(int i=0; i<count; i+=2)
             Phone.settle();
+    }
+
+    /**
+     * Lets that many frames pass and checks that the clock, the first lemming's height and the
+     * release count stayed as they were, as they must while the level is paused.
+     */
+    private static void assertFrozen(int frames)
+    {
+        int time=LemmingsGame.timeRemaining;
+        int y=LemmingsGame.lemmingY[0];
+        int released=LemmingsGame.releasedCount;
+        framesPass(frames);
+        assertEquals(time,LemmingsGame.timeRemaining);
+        assertEquals(y,LemmingsGame.lemmingY[0]);
+        assertEquals(released,LemmingsGame.releasedCount);
+    }
+
+    /** Waits until the level has ended and the results (menu state 2) are open. */
+    private static void waitForResults(String what)
+    {
+        Phone.waitFor(what,new Phone.Condition(){public boolean met(){return LemmingsGame.gameState==1 && LemmingsGame.menuState==2;}});
     }
 
     @Test
@@ -151,14 +172,9 @@
         Phone.press(Phone.SOFT2);
         assertEquals(1,LemmingsGame.pauseState);
         int time=LemmingsGame.timeRemaining;
-        int y=LemmingsGame.lemmingY[0];
-        int released=LemmingsGame.releasedCount;
         // While paused, the clock, the first lemming's height and the release count must not
         // change.
-        framesPass(40);
-        assertEquals(time,LemmingsGame.timeRemaining);
-        assertEquals(y,LemmingsGame.lemmingY[0]);
-        assertEquals(released,LemmingsGame.releasedCount);
+        assertFrozen(40);
         // SELECT resumes play.
         Phone.press(Phone.SELECT);
         assertEquals(0,LemmingsGame.pauseState);
@@ -172,7 +188,7 @@
         Phone.press(Phone.SOFT2);
         assertEquals(2,LemmingsGame.pauseState);
         Phone.choose(1);
-        Phone.waitFor("the results open",new Phone.Condition(){public boolean met(){return LemmingsGame.gameState==1 && LemmingsGame.menuState==2;}});
+        waitForResults("the results open");
     }
 
     @Test
@@ -200,7 +216,7 @@
         // 6.
         for(int i=0; i<released; ++i)
             assertTrue(LemmingsGame.lemmingAlive[i]==0 || LemmingsGame.bombTimer[i]!=-1 || LemmingsGame.lemmingState[i]==6);
-        Phone.waitFor("the level ends",new Phone.Condition(){public boolean met(){return LemmingsGame.gameState==1 && LemmingsGame.menuState==2;}});
+        waitForResults("the level ends");
         // Release stops at the nuke, so the count at firing is final.
         assertEquals(released,LemmingsGame.releasedCount);
     }
@@ -209,9 +225,34 @@
     public void softKeyOneNukes()
     {
         freshLevel();
+        Phone.waitFor("a lemming is out",new Phone.Condition(){public boolean met(){return LemmingsGame.lemmingsAlive>0;}});
         // SOFT1 fires the nuke at once, with no arming click.
         Phone.press(Phone.SOFT1);
         assertEquals(2,LemmingsGame.nukeState);
+        int released=LemmingsGame.releasedCount;
+        // Like the clicked nuke, it stops release and ends the level.
+        waitForResults("the level ends");
+        assertEquals(released,LemmingsGame.releasedCount);
+    }
+
+    @Test
+    public void aHiddenScreenPauseFreezesPlayAndSelectResumes()
+    {
+        freshLevel();
+        Phone.waitFor("a lemming is out",new Phone.Condition(){public boolean met(){return LemmingsGame.lemmingsAlive>0;}});
+        Display display=Display.getDisplay(MILEENTRY.instance);
+        display.setCurrent(new Form("call"));
+        Phone.waitFor("the level pauses",new Phone.Condition(){public boolean met(){return LemmingsGame.pauseState==1;}});
+        display.setCurrent(screen);
+        Phone.waitFor("the screen is back",new Phone.Condition(){public boolean met(){return screen.isShown();}});
+        // Coming back must not resume by itself: play stays frozen until the player resumes.
+        int time=LemmingsGame.timeRemaining;
+        assertFrozen(40);
+        assertEquals(1,LemmingsGame.pauseState);
+        Phone.press(Phone.SELECT);
+        assertEquals(0,LemmingsGame.pauseState);
+        framesPass(4);
+        assertTrue(LemmingsGame.timeRemaining<time);
     }
 
     @Test
